Built-in theme thumbnails must have view ids equal to their positions in the background image list, because the id is used as the list index. Thumbnails should also be able to carry their list position some other way. That would let them keep ordinary resource ids without breaking theme selection.

For ordinal 0, onClick takes v.getId() as the position. It uses that number to read backgroundImages and to store theme_pos. The comment there admits the limitation: button ids must equal list positions. Ids assigned through resources are large numbers, such as those in the 0x7f range. Any thumbnail that keeps such an id would make backgroundImages.get(position) throw, and theme_pos would get a meaningless value. So the only way to use this listener is to set ids by hand to 0, 1, 2 and so on. That can clash with other ids in the layout.

Views already have a per-view slot for this kind of data: the tag. I want an Integer tag, when present, to be the position, with the id as the fallback. I considered adding another constructor argument for the position. That would tie ordinal 0 to a second number that ordinals 1 to 4 never use. It would also change how KeyboardCustomizeFragment constructs the thumbnail listener. The tag keeps the constructor and every existing call site exactly as they are, including new ThemeClickListener(this, 0).

Existing behaviour must not change for views without a tag. getTag() returns null there, and a null is not an Integer, so the id is used as before. A tag of another type, such as a String set for some other purpose, also falls back to the id rather than failing a cast. The Integer is unboxed into position, so theme_bg, bg_uri, bg_color, theme_pos and the refresh calls run unchanged. I also need to correct the header comment and the comment in case 0, since both say the image is chosen purely by id. A test should pin three cases. A view with id 2 and no tag stores backgroundImages.get(2) and theme_pos 2. A view with a large resource id and tag 2 gives the same result. A view with id 1 and a String tag still uses position 1.

Example: a thumbnail with id 3 and no tag yields position 3 both today and afterwards. A thumbnail with id 0x7f0a0042 and tag Integer 1 throws IndexOutOfBoundsException today. Afterwards it stores backgroundImages.get(1) and theme_pos 1.

@@ -1,6 +1,7 @@
 /*
  * Handles theme buttons for the preference keys without a suffix, by the constructor's ordinal.
- * Ordinal 0 applies a built-in background image selected by the clicked view's id, and 1 to 3 open
+ * Ordinal 0 applies a built-in background image selected by the clicked view's Integer tag, or by
+ * its id when the tag is not an Integer, and 1 to 3 open
  * the fragment's pickers. Any other value picks an image from the gallery. On API 23 and later it
  * first requests WRITE_EXTERNAL_STORAGE, unless the first_time_permission preference is true.
  */
@@ -30,9 +31,12 @@
         switch (index) {
             case 0: {
 
-                // The view id indexes backgroundImages, so button ids must equal list positions;
-                // for example, id 2 stores backgroundImages.get(2) and sets theme_pos to 2.
-                int position = v.getId();
+                // The position comes from the view's tag when it holds an Integer, so thumbnails
+                // can keep ordinary resource ids. Without such a tag the view id indexes
+                // backgroundImages, so button ids must equal list positions; for example, id 2
+                // stores backgroundImages.get(2) and sets theme_pos to 2.
+                Object tag = v.getTag();
+                int position = (tag instanceof Integer) ? (Integer) tag : v.getId();
                 // A built-in image clears bg_uri and bg_color, so the image is the only background
                 // source.
                 fragment.editor.putInt("theme_bg", (Integer) fragment.backgroundImages.get(position));
